The export download manager gives the app no way to hold its downloads. A cancelled download frees its slot and becomes eligible to start again, so a student who wants to stop using the network for a while can only leave the page. The app should be able to pause all export downloads, continue them later, and ask whether they are paused. While paused, nothing new starts, including records added in the meantime. Those records are still saved and start on continuing. Tearing the manager down ends a pause, and behaviour without a pause stays as it is.

The manager already has the idea of not starting anything. The field mAutoDownload is initialised to true, and its comment says that checkTaskSparseArray starts nothing when it is false. What is missing is a way in from outside: the field is private, and nothing around it offers the app a way to switch it. So the gate exists but is probably never closed, and the app can only let downloads run or destroy the manager.

Cancelling alone does not give a pause. The comment at the top of the class says that on completion, cancellation or error, removeTask frees the slot and runs checkTaskSparseArray again so that waiting records start. A cancelled record is itself a candidate on that pass, so cancelling a running task with the gate open most likely brings the same record straight back. A real pause therefore has to close the gate first and cancel second, and that order is the heart of the change.

The gate also has a hole. addRunningTask looks only at the size of mTaskSparseArray against MAX_DOWNLOADING, and addTask calls it directly after storing the record. A record added while mAutoDownload is false would start anyway. I put the same flag into the condition of addRunningTask, so both routes to a started task respect the pause. A download link that arrives during the pause probably ends in addTask too, and is then covered without any special handling.

Take one input: the map is empty, the flag is false, and addTask receives a record that gets its id and path. Under the present lines the test is 0 >= MAX_DOWNLOADING, which is false for any positive limit, so a DownloadTask is built and the download begins. Under the new lines !mAutoDownload is true, so addRunningTask returns before building anything. The record has already been given status 6 and passed to insertTask, so it is saved and waits, just as a record does today when the limit is reached.

Take a second input: two tasks are running under ids 11 and 12, and the app pauses. The flag goes to false, then the loop cancels index 1 and index 0. As each cancellation is reported, removeTask takes the entry out and runs its check, and that check now starts nothing. The map drains to empty and stays so. With the flag still true, the first of those checks could put a record back at once.

I leave the map entries in place while pausing instead of clearing them there. The cancellation callback already owns that cleanup. It also helps when the app continues quickly, before the callbacks have arrived: the cancelled tasks still occupy their slots, so their records are not started twice, and each callback frees its slot and lets the record start again. I walk the map from the end, so that an entry removed during the loop cannot make it skip another one.

Continuing has to do more than open the gate. A record passed to addTask during the pause is written to the database, but addTask does not put it into the in-memory list. If I only ran checkTaskSparseArray, such a record could wait until something else reloaded the list. So I call initDownloadingFileList, which reloads the stored records and then checks them. The cost is that the list object is replaced, so a caller holding an earlier list should fetch it again. The presenter already calls getDownloadFileList in more than one place, so this is a familiar step, and I state it in the method comment.

onDestroy needs a decision, because the manager is a shared instance that lives on after the page is gone. If the flag stayed false there, the next visit would load the records and start none of them, with no visible reason unless the page asked about the pause. I set it back to true at the end of onDestroy, after the tasks are released and the pending requests cleared. A pause therefore lasts until the app continues or the manager is torn down, and it is not stored anywhere.

Pausing twice, or continuing when nothing is paused, should be harmless. Both methods return early when the flag already has the wanted value, so a stray call to continue does not reload the list. As long as nobody pauses, the flag stays true, the added half of the condition is false, and addRunningTask decides on the limit alone as it does now.

A test should pin down four things: a record added during a pause is stored with status 6 and has no running task; continuing starts that record; a cancelled task does not come back while the pause holds; and after onDestroy the manager reports that it is not paused. A pause followed at once by continuing is worth its own case, since it depends on the callbacks arriving late. The existing calls to addTask, remove and getDownloadFileList keep their signatures, so callers need no change.

@@ -5,7 +5,8 @@
  * pending records with a URL go to addRunningTask, which enqueues a task and stores it in
  * mTaskSparseArray under the download id tagged onto it. A single DownloadListener3 turns task
  * events into status codes. On completion, cancellation or error, removeTask frees the slot and
- * runs checkTaskSparseArray again so waiting records start. A record needs the id and local path
+ * runs checkTaskSparseArray again so waiting records start, unless pauseDownload has stopped all
+ * starts. A record needs the id and local path
  * that addTask generates before it can be enqueued.
  */
 package com.pingan.education.homework.student.download.utils;
@@ -54,7 +55,8 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * When false, checkTaskSparseArray starts nothing.
+     * When false, checkTaskSparseArray and addRunningTask start nothing. pauseDownload turns it
+     * off; resumeDownload and onDestroy turn it on again.
      */
     private boolean mAutoDownload = true;
     /**
@@ -321,14 +323,54 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // The shared instance lives on, so a pause must not carry over to the next use.
+        mAutoDownload = true;
+    }
+
+    /**
+     * Cancels the running tasks and starts no others until resumeDownload or onDestroy is called.
+     * Records passed to addTask in the meantime are saved and wait. Does nothing when already
+     * paused.
+     */
+    public void pauseDownload() {
+        if (!mAutoDownload) {
+            return;
+        }
+        // Switched off before the cancels, because each canceled callback runs
+        // checkTaskSparseArray, which would otherwise start the same records again.
+        mAutoDownload = false;
+        // The canceled callback takes each task out of the map; walking backwards keeps the
+        // remaining indexes valid if that happens during the loop.
+        for (int i = mTaskSparseArray.size() - 1; i >= 0; i--) {
+            mTaskSparseArray.valueAt(i).cancel();
+        }
+    }
+
+    /**
+     * Ends a pause and starts waiting records again, up to MAX_DOWNLOADING. The list is reloaded,
+     * so callers should fetch it again with getDownloadFileList. Does nothing when not paused.
+     */
+    public void resumeDownload() {
+        if (mAutoDownload) {
+            return;
+        }
+        mAutoDownload = true;
+        // Records added during the pause may be in the database only, so the list is read again
+        // before the check.
+        initDownloadingFileList();
+    }
+
+    public boolean isDownloadPaused() {
+        return !mAutoDownload;
     }
 
 
 
 
     private void addRunningTask(WrongExportDownloadEntity downloadFileListItem) {
-        // No new task is started once MAX_DOWNLOADING tasks are in the map.
-        if (mTaskSparseArray.size() >= MAX_DOWNLOADING) {
+        // No new task is started while downloads are paused or once MAX_DOWNLOADING tasks are in
+        // the map.
+        if (!mAutoDownload || mTaskSparseArray.size() >= MAX_DOWNLOADING) {
             return;
         }
         // setPassIfAlreadyCompleted lets OkDownload report completion without downloading again
@@ -424,8 +466,9 @@
         boolean state = downloadFileListItem.updateDownloadedIdAndLocalPath();
         // Returns without saving or enqueuing when the id or path could not be generated.
         if (!state)return;
-        // The record is stored as started (6) before its task exists. If addRunningTask finds the
-        // limit reached, it stays at 6 and a later checkTaskSparseArray pass enqueues it.
+        // The record is stored as started (6) before its task exists. If addRunningTask finds
+        // downloads paused or the limit reached, it stays at 6 and a later checkTaskSparseArray
+        // pass enqueues it.
         downloadFileListItem.setStatus(6);
         mDownloadDB.insertTask(downloadFileListItem);
         addRunningTask(downloadFileListItem);
